The privacy prompt turns parts of its text into links using fixed character positions (16 to 21 and 22 to 28). Those positions only match one exact wording of the layout text. If the text is reworded, translated or shortened, the wrong characters become clickable. If it is shorter than 28 characters, building the dialog throws and the user never reaches the consent step. The agreement and policy links should follow the titles wherever they appear in the text. A missing title should leave that part plain instead of crashing.

Right now the constructor copies the text of the "tv" view into a SpannableString and sets two ClickableSpan objects at fixed offsets. The range 16 to 21 opens the agreement page through Util.openWeb with the title "用户协议". The range 22 to 28 opens the policy page with "隐私政策". A single ForegroundColorSpan in the "valnonorPrimary" color then covers everything from 16 to 28. The comment above the spans already admits the weakness: setSpan throws if the text is shorter than 28 characters. Even when it doesn't throw, the offsets say nothing about what is actually written at those positions.

The root cause is that the link ranges are tied to one particular string in a resource file rather than to the content of that string. Any change to the layout text silently breaks the link placement. Examples are a longer greeting, a different punctuation mark or a localized variant. A short variant stops the dialog from being built at all. That case is serious: the SDK manager creates this dialog with new PrivacyDialog(activity, listener).show(), so a crash here ends initialization before the user can accept.

The dialog already knows which words it wants to link, because the two titles are spelled out in the openWeb calls. So I plan to search the text for each title and put the link exactly where it is found. I'll move the two titles into constants so the text that is searched for and the page title passed to openWeb can't drift apart. A small private helper will take the spannable, a title, a URL and the color. It will find every occurrence of the title with indexOf. For each occurrence it will set a ClickableSpan that opens the URL with that title, plus a ForegroundColorSpan over the same range.

The code itself suggests two other ways to do this. One is to keep the offsets and guard them with a length check. That avoids the crash but still links the wrong characters whenever the wording moves. The other is to build the whole sentence in code and compute the offsets as it goes. That would take the text out of the layout, which is where it is meant to be edited. Searching for the titles keeps the layout as the single place where the wording lives, and it still works when the layout changes.

Coloring also changes slightly. Today one color span runs from 16 to 28, so the character at 21, between the two links, is colored even though it isn't clickable. With a color span per link, only the titles themselves get the primary color and the separator keeps the normal text color. The text may wrap the titles in quotation marks or brackets. If so, those marks are probably no longer colored or clickable, because only the four-character titles are matched. I think that is acceptable, since the clickable area still covers the words the user reads as the link.

Edge cases matter. If a title doesn't appear in the text at all, the loop never runs and that part stays plain, with no exception. If a title appears twice, both occurrences become links, which seems right for a consent text that repeats the name. The search continues from the end of the previous match, so occurrences can't overlap and the loop always moves forward. The titles are non-empty constants, so indexOf cannot return the same position forever. The callbacks capture the title and URL passed to the helper, so each span opens the right page. I'll search a plain String taken from the spannable, which has the same characters and indices.

Everything after the spans stays the same. The movement method is set, then the text, and the exit and enter buttons keep their listener. Exit still calls System.exit, and enter still saves "first" as "1" and posts initSuccess after 500 ms. The class header comment says the spans open the agreement and policy pages. I'll adjust it to say they are found by title. I'll also replace the offset comment in the constructor, because it would no longer describe the code.

Take a text of 20 characters. Today the first setSpan call with end 21 throws an IndexOutOfBoundsException and the dialog is never shown. With the new code, no exception is thrown and any title that fits in those 20 characters is linked. Now take a text where "用户协议" starts at index 10. Today the link still covers 16 to 21, probably including characters from after the title, while the title itself is not clickable. With the new code the agreement link and its color cover exactly 10 to 14.

A test should cover several things. A text containing both titles should get two ClickableSpan ranges that match the titles' positions. A text that is short or lacks one title should build without throwing and leave that title unlinked. A title that occurs twice should produce two links. The existing check that the created dialog is a PrivacyDialog is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy prompt that can't be dismissed by the user, with two clickable spans that open
- * the agreement and policy pages. Exit ends the process; enter records a "first" flag and calls
+ * Shows a privacy prompt that can't be dismissed by the user. The agreement and policy titles are
+ * found in its text and turned into links that open the matching pages. Exit ends the process;
+ * enter records a "first" flag and calls
  * initSuccess after a short delay.
  */
 package com.valnonor.sdk.ui;
@@ -24,29 +25,21 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_POLICY = "隐私政策";
+
     public PrivacyDialog(Context context, OnInitListener initListener) {
         super(context);
         setContentView("valnonor_dialog_privacy");
         setIrrevocable();
 
         TextView tv = (TextView) findViewById("tv");
-        // Character ranges 16 to 21 and 22 to 28 of the layout's text become links; setSpan throws
-        // if the text is shorter than 28 characters.
+        // The agreement and policy titles are located in the layout's text and linked wherever
+        // they appear; a title missing from the text is left plain instead of failing.
         SpannableString ss = new SpannableString(tv.getText());
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Util.openWeb(mContext, "用户协议", UConstants.URL_AGREEMENT);
-            }
-        }, 16, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Util.openWeb(mContext, "隐私政策", UConstants.URL_POLICY);
-            }
-        }, 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // One color span covers both links and the character between them.
-        ss.setSpan(new ForegroundColorSpan(MResource.getColor(mContext, "valnonorPrimary")), 16, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = MResource.getColor(mContext, "valnonorPrimary");
+        addLinkSpans(ss, TITLE_AGREEMENT, UConstants.URL_AGREEMENT, linkColor);
+        addLinkSpans(ss, TITLE_POLICY, UConstants.URL_POLICY, linkColor);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ss);
 
@@ -76,4 +69,24 @@
         setClickListener("tv_exit", listener);
         setClickListener("tv_enter", listener);
     }
+
+    /**
+     * Turns every occurrence of title in text into a link that opens url with that title, and
+     * colors only the linked characters.
+     */
+    private void addLinkSpans(SpannableString text, String title, String url, int color) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    Util.openWeb(mContext, title, url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
 }
